Rows that show an attention date always print the full year, even when it is this year, so the useful part of the date sits behind four digits the reader already knows. Screens should be able to ask for attention dates in the current year to appear without the year, while older dates keep it. Screens that do not ask must look exactly as they do today.

The attention date is text that gets cut and restyled. Type 2 takes the first 10 characters and type 0 the first 16, and both turn dashes into slashes. The year is always at the front, and nothing on the adapter lets a screen drop it. On a recent list that means the same four digits on every row, ahead of the month, day and time that actually tell the rows apart.

I make this opt-in because the result is visible text. MineGroupReadOrCareDetailFrag and OrderViewpointReadDetailFrag both build the adapter through the four-argument constructor, so that signature stays and the new behaviour is off by default. Another display type would be the wrong tool: the type already decides which views are looked up and how long the cut is, and this choice applies equally to types 0 and 2. A fifth constructor argument would also work, but a setter is lighter and safe after rows exist, since it only affects the text and not which views are needed. It calls notifyDataSetChanged when the value really changes, so rows already on screen pick it up.

Both branches do the same cut with a different length, so I move that into one helper taking the length and let it drop the year as well. The length checks stay in front of it, so a short value still gives "--" and never reaches the substring. The comparison works on the text after the slashes are in place: if it starts with the current year followed by a slash, that prefix goes. Parsing into a Date would bring in a format and a failure path that the present cut does not need, and a value in some other shape simply fails the prefix match and is shown as before.

Suppose the device's year is 2024. For type 0, "2024-03-05 09:30:12" gives "2024/03/05 09:30" today, and still does with the option off; with it on, the row shows "03/05 09:30". For type 2 the same value goes from "2024/03/05" to "03/05". "2023-12-31 18:00:00" under type 0 stays "2023/12/31 18:00" either way, so an older date cannot be mistaken for a recent one.

The current year comes from the device's clock and time zone, while the date strings probably come from a server, so around New Year the two can disagree for a few hours. The worst outcome is a year shown or left out slightly early or late, which I accept. The year is read at each bind, so a list left open past midnight corrects itself as rows are bound again. Tests should build their dates from the current year rather than a fixed one, and pin down both types with the option on and off, a date from last year, and a too-short value still showing "--" with the option on.

@@ -22,6 +22,7 @@
 import com.fenveto.common.entity.GroupReadedOrCaredDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.data.common.ImageLoader;
 import app.parser.AppUtils2;
@@ -32,6 +33,7 @@
     public ArrayList<GroupReadedOrCaredDetailInfo> mItems = null;
     public int mDisplayType = 1;  /*1 or 3 shows the counts, 0 or 2 shows the attention date*/
     public int mLayoutId = 0;
+    private boolean mOmitCurrentYear = false;  /*true drops the year from attention dates of this year*/
 
 
     public GroupReadedOrCaredDetailAdapter(Context context, ArrayList<GroupReadedOrCaredDetailInfo> datas, int displayType, int layoutId) {
@@ -39,6 +41,29 @@
         mItems = datas;
         mDisplayType = displayType;
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Chooses whether attention dates in the current year are shown without the year. Off by
+     * default. It only affects the text, so it may be changed while rows are on screen.
+     */
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        if (mOmitCurrentYear != omitCurrentYear) {
+            mOmitCurrentYear = omitCurrentYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The date must have at least length characters.
+    private String formatDate(String date, int length) {
+        String shortDate = date.substring(0, length).replace("-", "/");
+        if (mOmitCurrentYear) {
+            String yearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "/";
+            if (shortDate.startsWith(yearPrefix)) {
+                shortDate = shortDate.substring(yearPrefix.length());
+            }
+        }
+        return shortDate;
     }
 
     @Override
@@ -129,16 +154,17 @@
                     // Type 2 keeps the first 10 characters and type 0 the first 16, with dashes
                     // turned into slashes. A value of the form "yyyy-MM-dd HH:mm:ss" becomes
                     // "yyyy/MM/dd" or "yyyy/MM/dd HH:mm". A null date, or one shorter than the
-                    // cut, shows "--".
+                    // cut, shows "--". With mOmitCurrentYear set, a date in the current year also
+                    // loses its leading "yyyy/".
                     if (mDisplayType == 2) {
                         if (data.getAttentionDate().length() >= 10) {
-                            shortDate = data.getAttentionDate().substring(0, 10).replace("-", "/");
+                            shortDate = formatDate(data.getAttentionDate(), 10);
                         } else {
                             shortDate = "--";
                         }
                     }else if(mDisplayType == 0){
                         if (data.getAttentionDate().length() >= 16) {
-                            shortDate = data.getAttentionDate().substring(0, 16).replace("-", "/");
+                            shortDate = formatDate(data.getAttentionDate(), 16);
                         } else {
                             shortDate = "--";
                         }
